Prefix entries in the API gateway rules are always given a scheme from their type flag. A host that is already a full base URL, such as "https://gw/", therefore becomes a broken "http://https://gw/". A trailing slash or stray spaces are also kept, which can produce double slashes later.

Hosts that already carry an http or https scheme should be used as they are. Trailing slashes and surrounding whitespace should be dropped so every entry yields a clean base prefix.

Right now every usable entry in v1.prefixes goes through the same path. The first element is read as an int, the second as the host string and the third as the weight. Then "https://" is prepended when the type is 1 and "http://" otherwise, and the host is appended verbatim. Nothing looks at what the host already contains. If the rule data carries a complete base URL in the host slot, the result has two schemes. If the host ends in "/", that slash ends up in the LinkInfo prefix. The prefixes are probably joined with request paths further down the line, so a trailing slash there most likely turns into "//" in the final URL.

I want the host handling in one small private static helper that takes the type and the raw host and returns the finished prefix. The loop body then only reads the three fields and adds a LinkInfo with the built prefix and the weight. I considered adding a fourth array element for an explicit base URL, but the file documents that elements past the third are ignored. Giving them meaning would change how existing data is read. Recognising a scheme inside the host keeps the three-element format untouched and only changes entries that are malformed today anyway.

The helper first trims whitespace, then strips any number of trailing slashes. It then checks case-insensitively whether the host already starts with "http://" or "https://". I use String.regionMatches with ignoreCase so no extra import is needed. If a scheme is present, the trimmed host is returned as is and the type flag is ignored for that entry, since the data stated the scheme explicitly. If not, the current behaviour applies: "https://" for type 1, "http://" for anything else, followed by the cleaned host. The helper is called inside the existing inner try, so a non-numeric weight or a bad field still skips only that entry. Entries shorter than three elements are still skipped silently. A host that becomes empty after cleaning still yields a bare "http://" or "https://" prefix, just as an empty host does today. I leave that alone to keep the scope tight.

Two examples. Take an entry [1, "gw/", 5]. Today it gives "https://gw/" with weight 5; afterwards it gives "https://gw" with weight 5. Take an entry [0, "HTTPS://gw", 3]. Today it gives "http://HTTPS://gw"; afterwards it gives "HTTPS://gw", keeping the original casing of the given URL. A plain [0, "gw", 1] gives "http://gw" both before and after.

A test should cover both schemes in both cases, with the type flag disagreeing with the given scheme. It should also cover multiple trailing slashes, leading and trailing spaces, and a plain host for each type value, to show the old output is unchanged. Mode and updated_at handling do not change, and the return value for missing "apis" or "v1" stays null.

@@ -69,17 +69,10 @@
                                 // Shorter entries are skipped silently, and elements past the
                                 // third are ignored.
                                 if (prefix.length() >= 3) {
-                                    StringBuilder prefixSB = new StringBuilder();
                                     int type = prefix.getInt(0);
                                     String host = prefix.getString(1);
                                     int weight = prefix.getInt(2);
-                                    if (type == 1) {
-                                        prefixSB.append("https://");
-                                    } else {
-                                        prefixSB.append("http://");
-                                    }
-                                    prefixSB.append(host);
-                                    sal.add(new LinkInfo(prefixSB.toString(), weight));
+                                    sal.add(new LinkInfo(buildPrefix(type, host), weight));
                                 }
                             }
                         } catch (Exception e) {
@@ -124,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * 根据类型拼接协议头；若 host 已自带 http/https 协议头则保留原样。
+     * 同时去掉首尾空白和末尾的斜杠。
+     */
+    private static String buildPrefix(int type, String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        StringBuilder prefixSB = new StringBuilder();
+        if (type == 1) {
+            prefixSB.append("https://");
+        } else {
+            prefixSB.append("http://");
+        }
+        prefixSB.append(trimmed);
+        return prefixSB.toString();
+    }
 }
